A client calling shutdown on the P2PServiceCompat binder shuts the P2P core down, but the service keeps handing out a dead core. While other clients are still bound, stopSelf does not end the service, and hasInited stays true. Later calls to getPlayUrl, setTimeout or stopStream go to a core that is no longer running, and a new bind does not start it again. When the service is finally destroyed, the core is shut down a second time. The core should come back on demand while the service lives, and be shut down exactly once. hasInited should report whether the core is actually running.

Today the service creates its P2pCore in onCreate and starts it in onBind, gated by the static volatile hasInited flag. Two paths shut the core down. The binder's shutdown method calls p2pCore.shutdown() and then stopSelf(). onDestroy calls p2pCore.shutdown() unconditionally and only then resets hasInited to false. The comment in the binder's shutdown says that the flag reset is left to onDestroy, so that the next instance inits its own core.

That reasoning assumes stopSelf() destroys the service. For a bound service it does not. As long as any other client holds a binding, the service stays alive after stopSelf(). In that window p2pCore has been shut down while hasInited is still true. Take client A calling shutdown() while client B is still bound. If B then calls getPlayUrl("abc"), the call goes straight to p2pCore.getPlayUrl on a core that has been shut down. Nothing restarts it. Even a fresh bind would not help, because onBind would see hasInited as true and skip init. Once B unbinds and the service is destroyed, onDestroy calls p2pCore.shutdown() a second time on a core that is already down.

onDestroy has a second, smaller case. The service can be started with startService and never bound, since onStartCommand is overridden. Then onBind never runs and the core is never inited, yet onDestroy still calls shutdown on it. Both problems come from the same cause. The code does not track whether the core is currently running. It only tracks whether init has ever happened, and it keeps that in a static field.

The onBind path has a limit of its own. Android calls onBind once for a given intent and hands the cached binder to later clients. So even if onBind reset or re-checked the state, clients binding after a shutdown would never reach it. The binder itself therefore has to restart the core, so the state check must live next to the binder methods and not only in onBind.

So I want this instance to own the running state, guarded by a lock, and two small helpers built on it. One starts the core if it is not running. The other shuts it down only if it is running. The start helper does what onBind does today: it logs "P2PServiceCompat Init p2p service", calls p2pCore.init() and sets the flags. onBind calls it, getPlayUrl and setTimeout call it before touching the core, and so any use of the binder after a shutdown brings the core back. stopStream is different. With no core running there is no stream to stop, so it returns early and does not start a core only to stop something in it. The binder's shutdown and onDestroy both go through the stop helper, so the core is shut down exactly once however the two paths overlap, and never when it was not started.

I keep hasInited public, static and volatile, because callers may read it. It becomes a mirror of the running state and is set inside the same lock. The one visible difference is that it now turns false as soon as a client calls shutdown, not only at onDestroy. That matches what the flag name claims, and the task asks for it. Before the first bind it is false and after a bind it is true, as today.

There is another way, which the comment on the binder's shutdown almost suggests. That is to reset hasInited in the binder's shutdown as well and leave onBind as the only place that inits. Because of the binder caching described above, that would still leave clients bound after the shutdown with a dead core. It would also keep the double shutdown in onDestroy. Restarting on demand from the binder methods is the smallest design that covers every path.

Binder calls arrive on binder threads, while onBind and onDestroy run on the main thread, so the state needs a lock and not just the volatile flag. I take the lock only around init and shutdown and around reading the running state. The calls to getPlayUrl, setTimeout and stopStream themselves stay outside the lock. getPlayUrl probably blocks for a while, and serialising every stream request behind one lock would be worse than the narrow race it would close, where a shutdown lands between the check and the call. If p2pCore.init() throws, the running state stays false and the next call tries again, much as hasInited stayed false before.

The comments need to follow the change. The class comment no longer describes one init per service instance; it has to say the core restarts on demand and that hasInited mirrors whether it is running. The comment in onBind about later binds reusing the core becomes a note about the cached binder. The comment in the binder's shutdown about onDestroy resetting the flag is now false and goes.

A test should pin down the sequence this is about. Bind, call shutdown, then call getPlayUrl on the same binder. The core should be inited twice and getPlayUrl should come from a running core. Between the shutdown and the getPlayUrl call, hasInited should read false, and afterwards true. Destroying the service afterwards should shut the core down exactly once. A service that is started but never bound should not call shutdown on destroy. The existing check, which binds P2PServiceCompat and asserts it plays through P2P, should pass unchanged, since a first bind still inits the core once.

@@ -9,23 +9,23 @@
 import tv.sdk.core.p2p.P2pCore;
 
 /**
- * Same binder interface as P2PService; its hasInited flag is separate, so each class inits its own
- * P2pCore once per service instance.
+ * Same binder interface as P2PService; its hasInited flag is separate from P2PService's. The
+ * P2pCore is started on first bind and restarted on demand if a client shut it down while the
+ * service is still alive; hasInited mirrors whether the core is currently running.
  */
 public class P2PServiceCompat extends Service {
     public static volatile boolean hasInited = false;
     public P2pCore p2pCore;
+    private final Object coreLock = new Object();
+    private boolean coreRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("Plugin", "P2PServiceCompat onBind");
         P2PServiceCompatBinder binder = new P2PServiceCompatBinder();
-        // Init runs on the first bind of this instance only; later binds reuse its core.
-        if (!hasInited) {
-            Log.i("Plugin", "P2PServiceCompat Init p2p service");
-            p2pCore.init();
-            hasInited = true;
-        }
+        // The system caches the returned binder, so later binds skip onBind; the binder methods
+        // restart the core themselves if it has been shut down in the meantime.
+        ensureCoreStarted();
         return binder;
     }
 
@@ -41,8 +41,7 @@
     @Override
     public void onDestroy() {
         Log.i("Plugin", "P2PServiceCompat onDestroy");
-        p2pCore.shutdown();
-        hasInited = false;
+        stopCore();
         super.onDestroy();
     }
 
@@ -58,20 +57,59 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Starts the core if it is not running. Safe to call from binder threads and the main thread.
+     */
+    private void ensureCoreStarted() {
+        synchronized (coreLock) {
+            if (!coreRunning) {
+                Log.i("Plugin", "P2PServiceCompat Init p2p service");
+                p2pCore.init();
+                coreRunning = true;
+                hasInited = true;
+            }
+        }
+    }
+
+    /**
+     * Shuts the core down once; further calls do nothing until it is started again.
+     */
+    private void stopCore() {
+        synchronized (coreLock) {
+            if (coreRunning) {
+                p2pCore.shutdown();
+                coreRunning = false;
+            }
+            hasInited = false;
+        }
+    }
+
+    private boolean isCoreRunning() {
+        synchronized (coreLock) {
+            return coreRunning;
+        }
+    }
+
     public class P2PServiceCompatBinder extends IP2PService.Stub {
 
         @Override
         public String getPlayUrl(String streamid) {
+            ensureCoreStarted();
             return p2pCore.getPlayUrl(streamid);
         }
 
         @Override
         public void setTimeout(long timeout) {
+            ensureCoreStarted();
             p2pCore.setTimeout(timeout);
         }
 
         @Override
         public void stopStream(String url) {
+            // Nothing can be streaming on a core that is not running.
+            if (!isCoreRunning()) {
+                return;
+            }
             p2pCore.stopStream(url);
         }
 
@@ -82,8 +120,9 @@
 
         @Override
         public void shutdown() {
-            p2pCore.shutdown();
-            // hasInited is reset in onDestroy, so the next instance inits its own core.
+            // Other clients may keep the service alive after stopSelf; their next call restarts
+            // the core, and onDestroy will not shut it down a second time.
+            stopCore();
             stopSelf();
         }
     }
